Tapping an avatar in the grid, or selecting one elsewhere, redraws the whole list even though only one highlight moves. Every row on screen is filled again, titles and icons included, just to repaint a background or show a marker. That is wasted work on each tap, and the icons may flicker.

When the checked or selected avatar changes, only the rows holding the previous and the new avatar should be touched, and in those only the highlight should be repainted. What the user finally sees highlighted, including turning highlights off, must stay exactly as it is today.

Two event subscribers move the highlights in this list. The one for SelectAvatarEvent stores the flag and the id, the one for CheckAvatarEvent stores its own flag and id, and both finish with mAdapter.notifyDataSetChanged(). That call says that anything may have changed, so every row on screen is bound again, although all that has changed is which id is drawn with a background or a marker.

A full bind is not free here. For each filled slot bindView sets the title and calls bindView on the icon view with the item's url, which probably starts an image lookup each time. The highlight is tangled into the same four slot blocks: the checked background and the selected marker are tested right after the icon is bound. So today there is no way to repaint a highlight without going through the icon as well.

The load-more row suffers in a similar way. In the adapter, binding a LoadMoreViewHolder calls loadMore(), so a redraw of everything while that row is on screen also asks for another page merely because somebody tapped an avatar. Restricting the redraw to rows that hold an affected avatar removes most of that side effect too, without touching how paging is triggered by scrolling.

The key observation is which rows can look different after an event. Before it, a checked background can only sit on an item whose id equals the old mCheckedId; afterwards it can only sit on one whose id equals the new value. The flag merely decides whether it is drawn at all. So the rows holding the old id and the new id cover every case, including the flag going on or off. The same argument holds for mHadSelectedId and mSelectAllPosition.

I therefore want a method on the adapter, notifyHighlightChanged, that takes the previous and current id, walks mAdapterData and notifies each row that holds either. Rows are item index divided by four, the same arithmetic that the slot lookups use in reverse. I walk the whole list and do not stop at the first match, because the present binding highlights every item with the matching id, and a list that repeats an id should keep doing so. Remembering the last notified row avoids telling the same row twice.

Notifying single rows is only half of it. A plain notifyItemChanged would still run the full bind on those rows, and the default item animator would cross-fade between two holders, which would be a new flicker. Passing a payload solves both: the animator reuses the holder, and the adapter can see that only the highlight is concerned. I use one private marker object, HIGHLIGHT_PAYLOAD, compared by identity.

The adapter then needs the three-argument onBindViewHolder. If there is at least one payload, all of them are the marker and the holder is an ItemViewHolder, it repaints the highlight alone. Anything else goes to super, which by default leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending or when the row gets a fresh holder, so a row that scrolls in later, or one caught in a reload, is still filled completely.

For the repaint itself I pull the highlight out of the four slot blocks into bindHighlight, with a small helper for one slot. It must draw both states: the checked resource or plain white, the marker visible or gone. The present code can rely on the reset at the top of bindView and only draws the positive case, but on a partial repaint no reset comes first, so the row losing its highlight has to be cleared explicitly.

bindView calls bindHighlight in place of its own white and marker resets, so one piece of code decides what a highlight looks like whichever way a row is bound. A copy of the tests kept only for the partial path would be shorter to write, but the two could drift apart, and a row could then look different after a tap than after scrolling away and back. The hiding of slots and the clearing of click listeners stay in bindView.

Take ten items with ids 101 to 110, all on screen, with 102 checked and highlighting on. The user taps 110, which is index 9. Today the three rows are all bound again: ten titles, ten icon calls, and the background ends up on 110. With the new lines, index 1 gives row 0 and index 9 gives row 2, so those two rows are notified, row 1 is left alone and no icon is bound. In row 0 the second slot turns white; in row 2 the second slot gets the checked background.

Row 2 in that example is also the short last row, with indexes 8 and 9 filled and 10 and 11 beyond the data. The slot helper checks the index against data.size() before it reads an item, so the two empty slots are painted white with no marker, which is what the reset gives them today. If a CheckAvatarEvent with mFromType 0 follows for 110, old and new id are equal, row 2 is notified once, and its background goes back to white because mClickAllPosition is now false.

The person screen creates two of these lists, one with page type 1 and one with 2, and events go to every registered subscriber. An avatar tapped in one list may be absent from the other. The walk then finds no row for the new id there and clears the row with the old one, if it is loaded. If neither id is loaded, nothing is notified, and rows that arrive later pick up the current ids in their normal bind.

One assumption deserves a check. notifyDataSetChanged forgives an adapter whose data has changed without notice, while a single-row notification does not repair that. The base classes probably announce every change to mAdapterData as a page arrives or the list reloads, but I should confirm it, especially for the moment between the start of a reload and its response. The cast from mAdapter to Adapter is safe as long as this fragment keeps creating its own adapter.

A test should pin the notified rows rather than the pixels: with ten items, moving from 102 to 110 notifies rows 0 and 2 only, and two matches in one row notify it once. A second group should bind a holder fully, change the ids, bind it with the marker payload, and check that the background and marker match a fresh full bind while the title and icon are not set again. Mixed or empty payloads should still lead to the full bind.

@@ -4,7 +4,8 @@
  * list in one request. loadData resets the offset and calls loadBadgeList, whose response goes to
  * the base dataArrived or loadDataFail. The adapter then folds the flat list into rows, and
  * ItemViewHolder fills each row. Tapping an item posts a CheckAvatarEvent, and this fragment's own
- * subscribers for CheckAvatarEvent and SelectAvatarEvent update the highlighted ids and redraw.
+ * subscribers for CheckAvatarEvent and SelectAvatarEvent update the highlighted ids and repaint the
+ * highlight of the rows that hold the previous and the new item.
  * The EventBus registration in onViewCreated is paired with unregister in onDestroyView.
  */
 package com.netease.avg.a13.fragment.person;
@@ -49,6 +50,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommonAvatarListFragment extends BasePageRecyclerViewFragment<AvatarEquipListBean.DataBean.ListBean> {
+
+    /**
+     * Change payload telling the adapter that only the checked background and the selected marker
+     * of a row need repainting; compared by identity.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * Row count last returned by getItemCount.
@@ -266,6 +273,45 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // An empty list means a full bind is due. Any payload other than the highlight marker
+            // also falls back to the full bind.
+            boolean highlightOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != HIGHLIGHT_PAYLOAD) {
+                    highlightOnly = false;
+                    break;
+                }
+            }
+            if (highlightOnly && holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).bindHighlight(position, mAdapterData);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Repaints the highlight of every row that holds an item with one of the two ids. Only
+         * those rows can look different after a highlight moves or is switched on or off.
+         */
+        public void notifyHighlightChanged(int previousId, int currentId) {
+            int lastRow = -1;
+            for (int i = 0; i < mAdapterData.size(); i++) {
+                AvatarEquipListBean.DataBean.ListBean listBean = mAdapterData.get(i);
+                int row = i / 4;
+                // A row with several matching items is notified only once.
+                if (listBean == null || row == lastRow) {
+                    continue;
+                }
+                if (listBean.getId() == previousId || listBean.getId() == currentId) {
+                    notifyItemChanged(row, HIGHLIGHT_PAYLOAD);
+                    lastRow = row;
+                }
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // Four avatars per row
             int forumSize = mAdapterData.size();
@@ -393,6 +439,37 @@
             mTitleText = (TextView) itemView.findViewById(R.id.title_text);
         }
 
+        /**
+         * Paints the checked background and the selected marker of all four slots, and leaves
+         * titles, icons, visibility and click listeners alone.
+         */
+        public void bindHighlight(int position, List<AvatarEquipListBean.DataBean.ListBean> data) {
+            bindSlotHighlight(mItem1, mSelectedView1, 0 + position * 4, data);
+            bindSlotHighlight(mItem2, mSelectedView2, 1 + position * 4, data);
+            bindSlotHighlight(mItem3, mSelectedView3, 2 + position * 4, data);
+            bindSlotHighlight(mItem4, mSelectedView4, 3 + position * 4, data);
+        }
+
+        private void bindSlotHighlight(View slotView, View selectedView, int index,
+                                       List<AvatarEquipListBean.DataBean.ListBean> data) {
+            boolean checked = false;
+            boolean selected = false;
+            // A short last row has slots without an item; they stay white and unmarked.
+            if (index < data.size()) {
+                int id = data.get(index).getId();
+                checked = mClickAllPosition && id == mCheckedId;
+                selected = mSelectAllPosition && id == mHadSelectedId;
+            }
+            // Both states are painted, because a repaint without a full bind must also clear a
+            // highlight that has moved away.
+            if (checked) {
+                slotView.setBackgroundResource(R.drawable.avatar_equip_selected_bg);
+            } else {
+                slotView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+            selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         public void bindView(int position, List<AvatarEquipListBean.DataBean.ListBean> data) {
             // Skips binding when the fragment is detached or the row layout lacks the expected
             // views.
@@ -411,13 +488,9 @@
             if (itemlineNum == 0) {
                 itemlineNum = 4;
             }
-            // Every slot is first reset to white, hidden, with no click listener and no marker. A
-            // recycled holder must not keep items, highlights or taps from a row it showed before,
-            // which matters most on a short last row.
-            mItem1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mItem2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mItem3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mItem4.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // Every slot is first hidden with no click listener, and its highlight is painted for
+            // this row. A recycled holder must not keep items, highlights or taps from a row it
+            // showed before, which matters most on a short last row.
             mItem1.setVisibility(View.INVISIBLE);
             mItem2.setVisibility(View.INVISIBLE);
             mItem3.setVisibility(View.INVISIBLE);
@@ -426,28 +499,13 @@
             mItem2.setOnClickListener(null);
             mItem3.setOnClickListener(null);
             mItem4.setOnClickListener(null);
-            mSelectedView1.setVisibility(View.GONE);
-            mSelectedView2.setVisibility(View.GONE);
-            mSelectedView3.setVisibility(View.GONE);
-            mSelectedView4.setVisibility(View.GONE);
+            bindHighlight(position, data);
             if (itemlineNum >= 1) {
                 // Slot k of row p shows item p * 4 + k. Slots 2 to 4 below repeat this pattern
                 // with the next offsets.
                 AvatarEquipListBean.DataBean.ListBean item = data.get(0 + position * 4);
                 mTitle1.setText(item.getName());
                 mIconView1.bindView(AppConfig.DEFAULT_USER_ICON_NEW, item.getUrl(), 0);
-                // The checked background appears only while mClickAllPosition is on and the ids
-                // match; otherwise the slot stays white from the reset above.
-                if (mClickAllPosition) {
-                    if (item.getId() == mCheckedId) {
-                        mItem1.setBackgroundResource(R.drawable.avatar_equip_selected_bg);
-                    }
-                }
-                if (mSelectAllPosition) {
-                    if (item.getId() == mHadSelectedId) {
-                        mSelectedView1.setVisibility(View.VISIBLE);
-                    }
-                }
                 mItem1.setVisibility(View.VISIBLE);
                 mItem1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -463,16 +521,6 @@
                 AvatarEquipListBean.DataBean.ListBean item = data.get(1 + position * 4);
                 mTitle2.setText(item.getName());
                 mIconView2.bindView(AppConfig.DEFAULT_USER_ICON_NEW, item.getUrl(), 0);
-                if (mClickAllPosition) {
-                    if (item.getId() == mCheckedId) {
-                        mItem2.setBackgroundResource(R.drawable.avatar_equip_selected_bg);
-                    }
-                }
-                if (mSelectAllPosition) {
-                    if (item.getId() == mHadSelectedId) {
-                        mSelectedView2.setVisibility(View.VISIBLE);
-                    }
-                }
                 mItem2.setVisibility(View.VISIBLE);
                 mItem2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -485,16 +533,6 @@
                 AvatarEquipListBean.DataBean.ListBean item = data.get(2 + position * 4);
                 mTitle3.setText(item.getName());
                 mIconView3.bindView(AppConfig.DEFAULT_USER_ICON_NEW, item.getUrl(), 0);
-                if (mClickAllPosition) {
-                    if (item.getId() == mCheckedId) {
-                        mItem3.setBackgroundResource(R.drawable.avatar_equip_selected_bg);
-                    }
-                }
-                if (mSelectAllPosition) {
-                    if (item.getId() == mHadSelectedId) {
-                        mSelectedView3.setVisibility(View.VISIBLE);
-                    }
-                }
                 mItem3.setVisibility(View.VISIBLE);
                 mItem3.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -507,16 +545,6 @@
                 AvatarEquipListBean.DataBean.ListBean item = data.get(3 + position * 4);
                 mTitle4.setText(item.getName());
                 mIconView4.bindView(AppConfig.DEFAULT_USER_ICON_NEW, item.getUrl(), 0);
-                if (mClickAllPosition) {
-                    if (item.getId() == mCheckedId) {
-                        mItem4.setBackgroundResource(R.drawable.avatar_equip_selected_bg);
-                    }
-                }
-                if (mSelectAllPosition) {
-                    if (item.getId() == mHadSelectedId) {
-                        mSelectedView4.setVisibility(View.VISIBLE);
-                    }
-                }
                 mItem4.setVisibility(View.VISIBLE);
                 mItem4.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -541,11 +569,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectAvatarEvent event) {
         // The event's flag turns the selected markers on or off, and its item becomes the selected
-        // id; the whole grid is redrawn to move the marker.
+        // id; only the rows holding the previous and the new item are repainted.
         if (event != null && event.mListBean != null) {
+            int previousId = mHadSelectedId;
             mSelectAllPosition = event.mFromType;
             mHadSelectedId = event.mListBean.getId();
-            mAdapter.notifyDataSetChanged();
+            ((Adapter) mAdapter).notifyHighlightChanged(previousId, mHadSelectedId);
         }
     }
 
@@ -559,8 +588,10 @@
             } else {
                 mClickAllPosition = true;
             }
+            // The previous id is still needed to clear the background of the row it sits in.
+            int previousId = mCheckedId;
             mCheckedId = event.mListBean.getId();
-            mAdapter.notifyDataSetChanged();
+            ((Adapter) mAdapter).notifyHighlightChanged(previousId, mCheckedId);
         }
     }
 
